The test class spells out the same few operations inline wherever it needs them. Reading a bloodline out of an entity's persistent data, with its "none" fallback, is written twice. Expecting a command to be refused is an assertThrows around run in two tests. The identity search that maps an item back to its id, and the armour-texture lookup with four nulls, each sit inline in longer statements.

A new test would copy these expressions again and could drift, for example by using a different fallback. Each operation should be written once. Every printed line and assertion must stay exactly as strict as today.

The class loads the mod once on a private bus. The tests then query that bus through a handful of recurring operations, but each operation is written out in full at the point of use rather than once.

The clearest case is the bloodline read. `play` prints `player.getPersistentData().getStringOr("bloodline", "none")` after every command. `bloodlineApexNeedsPermissionOne` repeats the same chain on `FakePlayerFactory.getMinecraft(LEVEL)`. The key and the fallback are literal strings in both places. If someone changes one of them, the printed output and the assertion stop checking the same thing, and nothing flags it.

The second case is command refusal. Two tests each write `assertThrows(IllegalArgumentException.class, () -> run(..., null, ...))`. One is the permission-0 attempt at `bloodline_Apex` under INTEGRATED; the other is `bloodlinecommand` under DEDICATED. In both, the exception type encodes the same knowledge: the stub dispatcher reports a missing or denied command that way. That fact is currently stated in comments in three places.

The third and fourth cases are long inline expressions. In `play`, the item-to-id mapping is a nested stream inside a lambda inside `println`. It needs a two-line comment just to explain what it does and when it throws. The armour test likewise builds `IClientItemExtensions.of(piece.get()).getArmorTexture(null, null, null, null).toString()` inline, again with a comment about the nulls.

I'll give each operation one small static helper next to `run`, which is already the shared entry point for commands. The helpers are `idOf(Item)`, `bloodline(Entity)`, `assertRejected(selection, command, permission)` and `armorTexture(Item)`. Each carries the comment that currently sits at its call site, so the explanation lives with the code it explains. The call sites shrink to a single readable expression.

One alternative is to make the helpers instance methods or fold them into `run`. That doesn't fit. `play` is static and serves `main`, so anything it calls must be static too. `run` returns the command's result, and mixing the bloodline read into it would change what callers of `run` get.

A second alternative is a field holding the "bloodline" key and a constant for "none". That would still leave the `getPersistentData().getStringOr(...)` chain duplicated. A method removes the whole chain.

`idOf` returns `getId().toString()` instead of the id object itself. That lets the helper be typed without a new import. It doesn't change output: `play` prints the list via `List.toString`, which already called `toString` on each id. Take `forge_born_ingot` under `minecraft:ingredients`. Today the line prints `minecraft:ingredients: [forgeborn_mod:forge_born_ingot]` from a list of ids. Afterwards the same text comes from a list of strings, and the expected block in `fillsTheTabsAndRunsTheCommands` still matches character for character.

The failure behaviour of `idOf` stays the same. An item that is not in the item register still makes `orElseThrow` throw `NoSuchElementException`. That exception still escapes `play`, because the try/catch only wraps the command loop, not the tab loop.

Evaluation order in the command loop also stays the same. In `line + ": returned " + run(...) + ", bloodline " + bloodline(player)`, the string concatenation evaluates left to right. The command still runs before its bloodline is read. For the input `bloodline_Apex` the output is still `bloodline_Apex: returned 0, bloodline apex`. For `bloodlinecommand` it is still `returned 0, bloodline forge_god`.

`assertRejected` always passes a null entity, as both current uses do. It keeps `IllegalArgumentException` as the expected type, so no check gets looser. `assertRejected(INTEGRATED, "bloodline_Apex", 0)` fails exactly when today's inline assertThrows fails, and the same holds for `assertRejected(DEDICATED, "bloodlinecommand", 4)`. The positive run at permission 1 stays a plain `run` call. The following assertion becomes `assertEquals("apex", bloodline(FakePlayerFactory.getMinecraft(LEVEL)))`. This relies on the fake player being an `Entity`, which it probably is, being a player type in the game's hierarchy.

In the armour test, only the lookup moves into `armorTexture`. The expected path with its leggings-layer-2 rule stays in the loop, and so does the `getResource` existence check. Both assertions per piece remain. For `FORGE_BORN_ARMOR_LEGGINGS` the test still expects `forgeborn_mod:textures/models/armor/forge_born_layer_2.png` and still looks up `/assets/forgeborn_mod/textures/models/armor/forge_born_layer_2.png`.

The surrounding comments need care so that none becomes false or misplaced. The comment in `play` about the identity search moves into the Javadoc of `idOf`. The comment about the stub dispatcher reporting a denied permission as an unknown command becomes part of the `assertRejected` Javadoc, with the permission-0 line left self-describing. The null-arguments comment moves to `armorTexture`. The comment in the command loop ("Shows "none" until some command sets a bloodline…") stays accurate, because the helper returns the same fallback. The catch-block comment stays where it is, since that handling remains inline. The file header still describes the class correctly, since `play` still serves both `main` and the first test.

No other file refers to these tests, so the new helpers are free to pick their names. I keep them package-private static, matching `play` and `run`.

@@ -62,9 +62,7 @@
 		for (var key : List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT)) {
 			List<Item> items = new ArrayList<>();
 			BUS.post(new BuildCreativeModeTabContentsEvent(key, items));
-			// Maps each item back to its id by an identity search of the item register; an item
-			// not from that register makes orElseThrow throw NoSuchElementException.
-			out.println(key.location() + ": " + items.stream().map(item -> REGISTRY.getEntries().stream().filter(entry -> entry.get() == item).findFirst().orElseThrow().getId()).toList());
+			out.println(key.location() + ": " + items.stream().map(ForgebornModTest::idOf).toList());
 		}
 		// One anonymous player serves every line, so a later command overwrites an earlier
 		// command's bloodline.
@@ -75,7 +73,7 @@
 			try {
 				// Shows "none" until some command sets a bloodline; for example, bloodline_Apex
 				// prints "returned 0, bloodline apex".
-				out.println(line + ": returned " + run(INTEGRATED, line, player, 4) + ", bloodline " + player.getPersistentData().getStringOr("bloodline", "none"));
+				out.println(line + ": returned " + run(INTEGRATED, line, player, 4) + ", bloodline " + bloodline(player));
 			} catch (RuntimeException e) {
 				// The stub dispatcher throws IllegalArgumentException for a missing or denied
 				// command; the message is printed and the loop continues.
@@ -90,6 +88,38 @@
 	 */
 	static int run(Commands.CommandSelection selection, String command, Entity entity, int permission) {
 		return BUS.post(new RegisterCommandsEvent(new CommandDispatcher<>(), selection)).getDispatcher().execute(command, new CommandSourceStack(LEVEL, entity, permission));
+	}
+
+	/**
+	 * Maps an item back to its id by an identity search of the item register; an item not from
+	 * that register makes orElseThrow throw NoSuchElementException.
+	 */
+	static String idOf(Item item) {
+		return REGISTRY.getEntries().stream().filter(entry -> entry.get() == item).findFirst().orElseThrow().getId().toString();
+	}
+
+	/**
+	 * The bloodline stored in the entity's persistent data, or "none" until some command sets one.
+	 */
+	static String bloodline(Entity entity) {
+		return entity.getPersistentData().getStringOr("bloodline", "none");
+	}
+
+	/**
+	 * Asserts that the command, run without an entity at the given permission level, is refused.
+	 * The stub dispatcher reports a missing command, and a command whose permission requirement
+	 * fails, alike as an unknown command by throwing IllegalArgumentException.
+	 */
+	static void assertRejected(Commands.CommandSelection selection, String command, int permission) {
+		assertThrows(IllegalArgumentException.class, () -> run(selection, command, null, permission));
+	}
+
+	/**
+	 * The texture the item's registered client extension gives. Every other argument is null, so
+	 * the extension must choose the texture from the item alone.
+	 */
+	static String armorTexture(Item item) {
+		return IClientItemExtensions.of(item).getArmorTexture(null, null, null, null).toString();
 	}
 
 	@Test
@@ -119,27 +149,24 @@
 
 	@Test
 	void bloodlineApexNeedsPermissionOne() {
-		// Permission 0 fails the command's requirement, which the stub dispatcher reports as an
-		// unknown command.
-		assertThrows(IllegalArgumentException.class, () -> run(INTEGRATED, "bloodline_Apex", null, 0));
+		// Permission 0 fails the command's requirement.
+		assertRejected(INTEGRATED, "bloodline_Apex", 0);
 		// The entity is null here; the assertion below expects the effect on the level's fake
 		// player.
 		run(INTEGRATED, "bloodline_Apex", null, 1);
-		assertEquals("apex", FakePlayerFactory.getMinecraft(LEVEL).getPersistentData().getStringOr("bloodline", "none"));
+		assertEquals("apex", bloodline(FakePlayerFactory.getMinecraft(LEVEL)));
 	}
 
 	@Test
 	void bloodlineCommandIsIntegratedOnly() {
 		// Under DEDICATED the command is never registered, so execute throws at once.
-		assertThrows(IllegalArgumentException.class, () -> run(DEDICATED, "bloodlinecommand", null, 4));
+		assertRejected(DEDICATED, "bloodlinecommand", 4);
 	}
 
 	@Test
 	void armorTexturesShipWithTheMod() {
 		for (var piece : List.of(FORGE_BORN_ARMOR_HELMET, FORGE_BORN_ARMOR_CHESTPLATE, FORGE_BORN_ARMOR_LEGGINGS, FORGE_BORN_ARMOR_BOOTS)) {
-			// Every argument is null, so the registered extension must choose the texture from the
-			// item alone.
-			String texture = IClientItemExtensions.of(piece.get()).getArmorTexture(null, null, null, null).toString();
+			String texture = armorTexture(piece.get());
 			assertEquals("forgeborn_mod:textures/models/armor/forge_born_layer_" + (piece == FORGE_BORN_ARMOR_LEGGINGS ? 2 : 1) + ".png", texture);
 			// Leggings use layer 2 and the other pieces use layer 1; the id becomes a path such as
 			// /assets/forgeborn_mod/textures/..., which must exist on the test classpath.
